The OAuth 1 test spells out the provider's fixed token values ("rt", "rts", "at", "ats") and the leg paths by hand in several separate places. They appear in the provider's reply bodies, in the provider's choice of token secret for the access leg, in the service's URLs and in the assertions. If one occurrence changes without the others, the test breaks in a confusing way, or silently checks something else. Each of these values should be stated once, and the assertions should read as the protocol steps they check. No existing check may be lost or loosened.

Right now the provider lambda decides which leg it is serving with `request.uri().equals("/access")`. It passes `"rts"` to `verify` as the access leg's token secret. It answers with two hand-written reply strings, `"oauth_token=at&oauth_token_secret=ats"` and `"oauth_token=rt&oauth_token_secret=rts&oauth_callback_confirmed=true"`. The setup repeats the paths in `setRequestTokenURL(provider.url("/request?scope=read%20write"))` and `setAccessTokenURL(provider.url("/access"))`. The test method then asserts against the same literals: `"rt"` and `"rts"` for the request token, `"at"` and `"ats"` for the access token, `"rt"` again as the access leg's `oauth_token`, and `"ats"` as the decrypted secret. The refusal test passes `"rt"` and `"rts"` once more.

These values are coupled. The `"rts"` that `verify` uses as the signing key must be the same secret the request-leg reply hands out. That reply is written inside a single long string literal, so nothing in the code ties the two together. The same holds for the access path: the lambda's equality check works only while the URL set on `ws` uses exactly the same path. If someone renames one side, the provider falls back to the empty token secret for the access leg and the signature check fails. That failure would look like a signing bug in the service rather than a typo in the test.

I want each of these to be a named constant near `CONSUMER_SECRET`. The constants are `REQUEST_TOKEN`, `REQUEST_SECRET`, `ACCESS_TOKEN`, `ACCESS_SECRET`, `ACCESS_PATH` and `REQUEST_PATH`. The provider, the setup and both tests will all refer to these names. The values themselves stay exactly as they are, so every assertion still compares against the same strings. The class comment and the lambda comment that quote `"rts"` and `"/request?scope=read%20write"` stay true.

The two reply bodies share the same shape: `oauth_token=…&oauth_token_secret=…`. I want a small static `tokenReply(token, secret)` that builds it. The request leg then appends `"&oauth_callback_confirmed=true"` to the result. I run the values through the file's own `encode`, because a form body should carry encoded values. For the four values here the result is identical. `encode("rt")` is `"rt"`, so `tokenReply(REQUEST_TOKEN, REQUEST_SECRET) + "&oauth_callback_confirmed=true"` gives exactly `"oauth_token=rt&oauth_token_secret=rts&oauth_callback_confirmed=true"`, the string the lambda returns today. `tokenReply(ACCESS_TOKEN, ACCESS_SECRET)` gives `"oauth_token=at&oauth_token_secret=ats"`, the other string. So the service sees byte-for-byte the same replies.

On the assertion side, each leg's returned token is checked twice with the same pattern: once for `getToken()` and once for `getSecret()`. A static `assertToken(token, secret, actual)` runs exactly those two `assertEquals` calls. It uses the same expected-then-actual order, so a failure message reads the same way as now. I also want to pull `signed.get(0)` and `signed.get(1)` into locals named `requestLeg` and `accessLeg`, so the three checks per leg visibly talk about one recorded request. The ordering matters here. `signed.get(1)` may only be read after `getAccessToken` has run, because `signed` is filled in arrival order. So `accessLeg` is taken right after the access call, just as the current lines read index 1 only there.

I considered the other direction too: derive the reply bodies from a map, or have the lambda look up the secret from the last reply it sent. That would turn the provider into stateful logic of its own and hide the fixed expectations. Those expectations are the point of the test, so plain constants plus one body builder keep it readable. I also considered factoring the two `URLDecoder.decode` loops in `verify` together. They parse different syntaxes (quoted header pairs versus form pairs), and merging them would not make the code shorter or clearer, so I leave `verify` alone.

Every existing check must survive. The first test keeps its ten assertions. Four of them now run inside `assertToken` and two more use a constant for their expected value. The final decryption check compares against `ACCESS_SECRET`, which is `"ats"`, so the comment above it saying it decrypts to "ats" is still accurate. The message numbers 930964 and 930966 in the refusal test stay where they are.

In the refusal test, the access leg is called with made-up values because the request leg threw. I'll pass `REQUEST_TOKEN` and `REQUEST_SECRET` there, since those are the values a real flow would have supplied, and reword the comment to say so. Because `refuse` makes the provider answer 401 before `verify` runs, the values cannot affect the outcome. The call still gives `FMEWebServiceException` with number 930966.

The URL setters become `provider.url(REQUEST_PATH)` and `provider.url(ACCESS_PATH)`. The lambda's comparison becomes `request.uri().equals(ACCESS_PATH)`. The request leg's URI `"/request?scope=read%20write"` still never equals `"/access"`, so that leg is still verified with the empty token secret. The access leg's URI `"/access"` still selects `REQUEST_SECRET`. With today's values the two cases behave exactly as before: a request to `/request?scope=read%20write` is signed with key `encode(CONSUMER_SECRET) + "&"`, and a request to `/access` with `encode(CONSUMER_SECRET) + "&rts"`.

Nothing outside this test class refers to these members. All the additions are private, and `verify`, `encode` and the fields keep their signatures. `IFMEOAuthV1Token` is already used without an import, since it sits in the test's own package, and `Map` is already imported, so the helpers need no new imports.

@@ -37,6 +37,16 @@
 class OAuthV1AuthorizationTest {
     /** Base64 characters that percent-encoding changes, so the signing key differs unless each secret is encoded. */
     private static final String CONSUMER_SECRET = "Zm9v+YmFy/cXV4=";
+    /** The token and secret the provider hands out on the request leg. */
+    private static final String REQUEST_TOKEN = "rt";
+    private static final String REQUEST_SECRET = "rts";
+    /** The token and secret the provider hands out on the access leg. */
+    private static final String ACCESS_TOKEN = "at";
+    private static final String ACCESS_SECRET = "ats";
+    /** The access leg's path; the provider tells the legs apart by comparing the whole URI to it. */
+    private static final String ACCESS_PATH = "/access";
+    /** The request leg's path, with a query parameter that has to be signed. */
+    private static final String REQUEST_PATH = "/request?scope=read%20write";
     private TestServer provider;
     private FMEOAuthV1WebService ws;
     /**
@@ -57,12 +67,12 @@
             // The comparison is exact and includes any query string, so the request leg's URI
             // "/request?scope=read%20write" never matches and that leg is checked with an empty
             // token secret.
-            boolean access = request.uri().equals("/access");
+            boolean access = request.uri().equals(ACCESS_PATH);
             // verify throws on a wrong signature, so that request is neither recorded nor answered
             // with 200.
-            Map<String, String> params = verify(request, access ? "rts" : "");
+            Map<String, String> params = verify(request, access ? REQUEST_SECRET : "");
             signed.add(params);
-            return new TestServer.Reply(200, access ? "oauth_token=at&oauth_token_secret=ats" : "oauth_token=rt&oauth_token_secret=rts&oauth_callback_confirmed=true");
+            return new TestServer.Reply(200, access ? tokenReply(ACCESS_TOKEN, ACCESS_SECRET) : tokenReply(REQUEST_TOKEN, REQUEST_SECRET) + "&oauth_callback_confirmed=true");
         });
         ws = new FMEOAuthV1WebService();
         ws.setName("OA1");
@@ -70,8 +80,8 @@
         ws.setConsumerSecret(CONSUMER_SECRET);
         // The query parameter has to enter the signature base string, and the test expects it
         // decoded as "read write".
-        ws.setRequestTokenURL(provider.url("/request?scope=read%20write"));
-        ws.setAccessTokenURL(provider.url("/access"));
+        ws.setRequestTokenURL(provider.url(REQUEST_PATH));
+        ws.setAccessTokenURL(provider.url(ACCESS_PATH));
         ws.setAuthorizationURL(provider.url("/authorize"));
         ws.setCallbackURL("http://127.0.0.1/callback");
     }
@@ -89,6 +99,17 @@
      */
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /** Gives the form-encoded body with which the provider hands out a token and its secret. */
+    private static String tokenReply(String token, String secret) {
+        return "oauth_token=" + encode(token) + "&oauth_token_secret=" + encode(secret);
+    }
+
+    /** Checks that a token the service returned carries the expected token and secret. */
+    private static void assertToken(String token, String secret, IFMEOAuthV1Token actual) {
+        assertEquals(token, actual.getToken());
+        assertEquals(secret, actual.getSecret());
     }
 
     /** Checks the request's HMAC-SHA1 signature (RFC 5849) and gives its signed parameters. */
@@ -135,17 +156,18 @@
     @Test
     void signsBothLegsAndTheConnectionKeepsTheAccessToken() throws Exception {
         IFMEOAuthV1Token request = ws.getRequestToken();
-        assertEquals("rt", request.getToken());
-        assertEquals("rts", request.getSecret());
-        assertEquals("http://127.0.0.1/callback", signed.get(0).get("oauth_callback"));
-        assertEquals("consumer", signed.get(0).get("oauth_consumer_key"));
-        assertEquals("read write", signed.get(0).get("scope"));
+        assertToken(REQUEST_TOKEN, REQUEST_SECRET, request);
+        Map<String, String> requestLeg = signed.get(0);
+        assertEquals("http://127.0.0.1/callback", requestLeg.get("oauth_callback"));
+        assertEquals("consumer", requestLeg.get("oauth_consumer_key"));
+        assertEquals("read write", requestLeg.get("scope"));
 
         IFMEOAuthV1Token access = ws.getAccessToken(request.getToken(), request.getSecret(), "verif");
-        assertEquals("at", access.getToken());
-        assertEquals("ats", access.getSecret());
-        assertEquals("verif", signed.get(1).get("oauth_verifier"));
-        assertEquals("rt", signed.get(1).get("oauth_token"));
+        assertToken(ACCESS_TOKEN, ACCESS_SECRET, access);
+        // The access leg is recorded only once getAccessToken has run.
+        Map<String, String> accessLeg = signed.get(1);
+        assertEquals("verif", accessLeg.get("oauth_verifier"));
+        assertEquals(REQUEST_TOKEN, accessLeg.get("oauth_token"));
 
         IFMENamedConnectionManager manager = TestStore.manager();
         // The connection is made for service "OA1" and stored under the name "oauth1".
@@ -157,15 +179,16 @@
         IFMEOAuthV1Connection read = (IFMEOAuthV1Connection) manager.getNamedConnection("oauth1", null);
         // The secret reads back as ciphertext, which decrypts to "ats" with TestStore's private
         // key.
-        assertEquals("ats", FMEEncryptionUtils.AESdecryptData(read.getAccessTokenSecret(), TestStore.privateKey()));
+        assertEquals(ACCESS_SECRET, FMEEncryptionUtils.AESdecryptData(read.getAccessTokenSecret(), TestStore.privateKey()));
     }
 
     @Test
     void aRefusedLegGivesItsError() {
         refuse = true;
         // Both legs fail with FMEWebServiceException, and each has its own message number. The
-        // access leg is given made-up values because the request leg never returned a token.
+        // access leg is given the request token and secret a successful request leg would have
+        // handed out, because the request leg never returned them.
         assertEquals(930964, assertThrows(FMEWebServiceException.class, ws::getRequestToken).getMessageNumber());
-        assertEquals(930966, assertThrows(FMEWebServiceException.class, () -> ws.getAccessToken("rt", "rts", "verif")).getMessageNumber());
+        assertEquals(930966, assertThrows(FMEWebServiceException.class, () -> ws.getAccessToken(REQUEST_TOKEN, REQUEST_SECRET, "verif")).getMessageNumber());
     }
 }
